On the membership details screen, a tap on an ordinary title-value row can end up asking to freeze the membership. The freeze row and the title-value rows use the same layout, and nothing takes the freeze tap away when a view that showed the freeze row is later used for a plain row, for instance after the data is refreshed. Only the row that currently is the freeze row should react to taps, and it must always react. Plain title-value rows should neither start a freeze nor present themselves as tappable. Everything else on the screen stays as it is.

The screen maps two row classes, TitleValueItem and FreezeButtonItem, to one layout, component_title_value_item. The freeze mapping registers onClick, which calls presenter.freezeClicked, while the plain mapping registers nothing at all. The comment there says that only the freeze mapping adds the click. That is true of the mapping, but it says nothing about the view, and the view is what outlives the row.

LastAdapter uses the layout resource as the RecyclerView view type, as far as I know the library. Rows of both classes are then interchangeable to the recycler: a holder that drew the freeze row may be handed to a plain row. The library puts the onClick listener on the item view when the holder is first set up for a mapping that has one, and a mapping without handlers does nothing to remove it. The listener therefore stays, and so does the clickable state that comes with it.

Take a first list of a header, one TitleValueItem and a FreezeButtonItem, followed by a second call to showData with a header and two TitleValueItem rows. All rows are rebound, and the view that held the freeze row can be reused for one of the two plain ones. Under the present lines that row shows ordinary text, yet a tap on it calls presenter.freezeClicked. With the new lines, binding the plain row removes the listener, so the same tap does nothing. In the opposite order, a view that showed a TitleValueItem and then shows the FreezeButtonItem receives the listener at that bind, and one tap makes one call.

The smallest remedy would be to keep onClick and check inside it whether the entry at the holder's position is a FreezeButtonItem. That stops the wrong request, but the plain row would still be clickable, so it could show touch feedback and be announced by accessibility services as something to activate. Giving the freeze row its own copy of the layout would separate the view types, but it means a second resource to keep identical for the sake of a listener. I prefer to have each bind state whether its row takes taps, in the same onBind style the other typed mappings already use.

Both mappings have to take part. If I give TitleValueItem an onBind and leave the freeze row on onClick, I probably create the reverse fault: the library appears to install click handlers once per holder, so a holder first set up by the plain mapping might never get the freeze listener. Setting it in the freeze row's onBind removes that dependence on order. Binding the freeze row repeatedly is harmless too, since setOnClickListener replaces the previous listener and never stacks a second one.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the plain row looking active. The clickable flag has to be turned off afterwards, in that order. I keep both steps in one small private function that takes the row view and an optional action, so the two mappings cannot drift apart. One thing still has to be checked: that the shared layout does not bind a click handler of its own on its root, because the plain row's bind would now clear it.

The comments need to follow. The header should say why both kinds of row set their tap handling, and the note on showData is the natural place to state that a mapping must set whatever view state its row relies on, since that is where rows are replaced. Nothing changes for the account router, which calls newInstance with an id, or for the assembler, which takes the fragment.

A test should bind one holder as a freeze row and then as a plain row, and check that a click makes no call to the presenter and that the item view is not clickable. It should also bind in the reverse order and expect exactly one call per click, and bind the freeze row twice in succession with the same expectation.

@@ -3,7 +3,8 @@
  * an id in its arguments, and requestData passes that id to the presenter. Rows later arrive
  * through showData and go into a list shared with a LastAdapter. The adapter picks a layout for
  * each row's class, adjusts the visit and end-date views when a membership row binds, and sends
- * taps on the freeze row to the presenter.
+ * taps on the freeze row to the presenter. The freeze row and the title-value rows share a layout
+ * and may take over each other's views, so both set their tap handling every time they bind.
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.view
 
@@ -82,11 +83,20 @@
                                     ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                         }
                     }
-                    .map<TitleValueItem>(R.layout.component_title_value_item)
+                    .map<TitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
+                        onBind {
+                            // The view may have shown the freeze row before, so any click left
+                            // on it is taken off here.
+                            bindRowTap(it.itemView, null)
+                        }
+                    }
                     .map<FreezeButtonItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
-                        // This uses the same layout as TitleValueItem, but only this mapping adds
-                        // the click that calls presenter.freezeClicked.
-                        onClick { presenter.freezeClicked() }
+                        onBind {
+                            // This uses the same layout as TitleValueItem, but only this mapping
+                            // adds the click that calls presenter.freezeClicked. It is set on
+                            // every bind, because the view may have shown a plain row before.
+                            bindRowTap(it.itemView) { presenter.freezeClicked() }
+                        }
                     }
 
     companion object {
@@ -120,6 +130,21 @@
         }
     }
 
+    /**
+     * Makes the row react to taps with onTap, or not react at all when onTap is null. Whatever the
+     * view did for the row it showed before is replaced.
+     */
+    private fun bindRowTap(row: View, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after it.
+            row.isClickable = false
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.membership_details_fragment
     }
@@ -132,7 +157,9 @@
     }
 
     /**
-     * The old rows are replaced wholesale with the new ones, and then every row is rebound.
+     * The old rows are replaced wholesale with the new ones, and then every row is rebound. A row
+     * may be drawn in a view that showed another row with the same layout before, so each mapping
+     * has to set the view state that its row relies on when it binds.
      */
     override fun showData(data: List<Any>) {
         list.clear()
